When a danmaku is sent through the dispatch function, position and color may arrive as any numeric type, but some values are silently corrupted on the way to Int. A Long position too large for Int can wrap to a negative or unrelated number. A color held as an unsigned 32-bit value in a Double loses its bits, so every opaque color becomes the same one. An oversized or undersized position should end at the nearest Int limit, and such a Double color should keep its exact bits. Values that already fit in Int must be sent as they are today.

The send branch accepts position and color as untyped arguments, casts each one to Number and calls toInt. The comment above those lines presents this as deliberate: any Number is accepted, and larger values are narrowed. The cast lets wide types in, but toInt does not treat them all alike. For a Long it keeps the low 32 bits, while for a Double it stops at the Int limits. Each of these behaviours is right for one of the two arguments and wrong for the other.

Position is a quantity, probably a playback position, so its size and sign matter. With a Long of 3000000000, the present line gives -1294967296, and the send gets a negative position with no exception to explain it. The same number as a Double gives 2147483647, so the result depends on the type the caller happened to use. A position that does not fit has no correct Int, but the nearest limit at least keeps its sign and order. The new conversion goes through toLong, limits the result to the Int range and only then narrows it, so 3000000000 gives 2147483647 in both types.

Color is a packed bit pattern, so the opposite holds. Opaque red is 0xFF FF0000, which is 4294901760 when read as unsigned. As a Long, toInt already turns it into -65536, which has the right bits. As a Double, the present line gives 2147483647, and opaque white, 4294967295.0, gives exactly the same number. Every color with its top bit set collapses into that single value. The new conversion sends a Double between 0 and 4294967295 through toLong first, so red becomes -65536 and white becomes -1.

One shared helper for both arguments looks tidier, but it cannot be correct. Limiting a Long color to the Int range would break the opaque Long colors that work now, and keeping the low bits of a position is the very fault I want to remove. Rejecting values outside Int with an exception is another option, but the branch openly accepts any Number, and callers would then face a failure they do not have today. Two small conversions, each named after its argument, state the difference where the values are read.

I keep the color change narrow on purpose. Only a Double inside the unsigned 32-bit range takes the new path. Negative Doubles, NaN and anything above 4294967295.0 still go through plain toInt, because they are not unsigned colors and I have no better meaning for them. A Float also stays on toInt: its 24-bit significand cannot hold most packed colors exactly, so the bits are lost before the value arrives. For position, a BigInteger beyond the Long range still wraps inside toLong, which I accept as too remote to handle.

Values that fit in Int do not change. One caller in the program passes position 0, a null style and color -1, and it still sends 0 and -1. Fractions are still cut off, so a position of 12.9 gives 12 before and after. The casts themselves stay, so an argument that is not a Number fails as it does now. The argument order of sendDanmakuContinuation, color before position, is also untouched. The comment about narrowing becomes false, so it has to change, and the function's documentation should say that the width of a number is not a type error.

Tests should pin down what reaches the send for a Long position of 3000000000 and one of -3000000000, expecting 2147483647 and -2147483648. For color, they should cover 4294901760 as both Long and Double, expecting -65536 each time, and 4294967295.0, expecting -1. A plain Int pair such as 0 and -1 guards the ordinary path. Because the send is launched on the controller's scope, such a test probably needs a controller whose scope uses a test dispatcher.

@@ -4,6 +4,8 @@
  * Hilt entry point on the application context, and null is returned instead of a controller when
  * that lookup throws. Any other kind reads text, position, style and color from the arguments and
  * launches the send on the input controller's scope. It returns Unit without waiting for the send.
+ * Position and color may be any Number. A position outside the Int range becomes the nearest Int
+ * limit, and a color given as an unsigned 32-bit value keeps its bits, also when it is a Double.
  */
 package app.home2
 
@@ -24,7 +26,8 @@
 internal class BannerDispatchAdapter(arity: Int, owner: Any?, javaClass: Class<*>, name: String, desc: String, rawType: Int, private val kind: Int) : FunctionReferenceImpl(arity, owner, javaClass, name, desc, rawType), (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * The arguments are cast without being checked first, so a wrong argument type fails here with
-     * a ClassCastException.
+     * a ClassCastException. The width of a number is not a type error: position and color are
+     * converted to Int from whatever Number they arrive as.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
@@ -49,10 +52,11 @@
 
         else -> {
             val text = p1 as String
-            // Any Number is accepted, and toInt truncates fractions and narrows larger values.
-            val position = (p2 as Number).toInt()
+            // Any Number is accepted, and fractions are truncated. Values that do not fit in Int are
+            // treated differently, because position is a quantity and color is a bit pattern.
+            val position = (p2 as Number).toDanmakuPosition()
             val style = p3 as DanmakuStyleDto?
-            val color = (p4 as Number).toInt()
+            val color = (p4 as Number).toDanmakuColor()
             val controller = receiver as DanmakuInputController
             // sendDanmakuContinuation takes color before position, which is the reverse of this
             // function's argument order.
@@ -61,3 +65,24 @@
         }
     }
 }
+
+// The largest color when its 32 bits are read as an unsigned number.
+private const val MAX_UNSIGNED_COLOR = 4294967295.0
+
+/**
+ * Converts a position to Int, stopping at the nearest Int limit. A plain toInt keeps only the low
+ * 32 bits of a Long, which can turn a large position into a negative one.
+ */
+private fun Number.toDanmakuPosition(): Int =
+    toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Converts a packed color to Int, keeping its 32 bits. A plain toInt does this for a Long, but it
+ * stops at Int.MAX_VALUE for a Double, so an unsigned color in a Double goes through Long first.
+ */
+private fun Number.toDanmakuColor(): Int =
+    if (this is Double && this in 0.0..MAX_UNSIGNED_COLOR) {
+        toLong().toInt()
+    } else {
+        toInt()
+    }
